When a playlist opened with auto-scroll receives the current track before its tracks have loaded, the list stays at the top and never moves to that track. The same happens when the track changes while the playlist is disabled. The list should reach the current track as soon as it can: when the tracks appear, or when the playlist is enabled again. While a search query is filtering the list, it should hold still and return to the current track once the filter is gone. If the user drags the list first, a scroll still waiting should be dropped. Playlists without auto-scroll must behave as before.

The auto-scroll lives entirely inside updateSongInfo. It passes the track to the adapter, checks enableScrollToSelectedSong, asks the adapter for indexOfSelectedSong and calls smoothScrollToPosition if the index is not negative. That is a single attempt, made at the moment the presenter reports the track. If the list is not ready at that moment, the attempt is lost, because neither showPlaylist nor enablePlaylist tries again.

The most visible failure is a matter of ordering. The adapter starts with an empty ArrayList, and the tracks only arrive later through showPlaylist. The play state and current track come from the presenter, which is a separate source, so either one can be first. Suppose the current track is item 30 of 50 and updateSongInfo runs first. The index is then negative, most likely -1, and the scroll is skipped. When the 50 tracks arrive, showPlaylist hands them to the adapter and reapplies the enabled state, but the list stays at position 0 until the presenter reports a track again.

The second failure comes from disablePlaylist, which calls suppressLayout(true). RecyclerView ignores smoothScrollToPosition while its layout is suppressed. If the track moves to index 12 while the playlist is disabled, the present code finds 12, makes the call, and nothing happens. When enablePlaylist later lifts the suppression, it does not know that a scroll was wanted.

Both failures have the same cause: the wish to scroll is not remembered anywhere. I therefore separate the request from its execution. A private flag, isScrollToSelectionPending, records that the current track still has to be brought into view. One function, scrollToSelectedSongIfPossible, checks every condition and clears the flag only when it really starts a scroll. Every event that can make the list ready then calls that function.

A simpler option is to repeat the index lookup in showPlaylist on every content state. I reject it because content probably also arrives after a removal or a reload, and each of those would pull the list back to the current track even though the user has scrolled elsewhere. With a flag that is consumed once, a later content state leaves the position alone unless a new request has been made.

The request is made in updateSongInfo, as today, and also in onViewCreated right after the argument is read. The second place matters because the adapter is built with the presenter's getCurrentSongInfo, so the selection may be known without any callback. With 50 tracks and the current one at index 30, the request waits while the list is empty. When showPlaylist runs, the index is 30, the list moves there and the flag is cleared. This relies on the adapter keeping its selected song across updateSongsPlayList, which it probably does, but that should be checked.

I use two kinds of movement. When a track changes under a visible list, smoothScrollToPosition stays the right choice, because the animation shows where the list is going. When the content has just been replaced, animating from the top through dozens of rows is only noise, so showPlaylist asks for scrollToPosition instead. RecyclerView applies that position in the next layout pass, so it is safe to call immediately after the adapter receives its tracks.

That distinction affects how the enabled state is applied. Today showPlaylist goes through disablePlaylistIfNeeded, which calls the public enablePlaylist. If enablePlaylist also ran a waiting scroll, it would animate before showPlaylist had a chance to jump. I therefore move the view work into applyPlaylistEnabledState, which reads enablePlaylistOnCreate. The two public functions set that property and call the helper, and only enablePlaylist attempts the scroll. The order inside the helper stays as it is now: suppression is lifted before the adapter is enabled, and it is applied after the adapter is disabled.

In the disabled case with index 12, updateSongInfo now records the request, and scrollToSelectedSongIfPossible returns because isLayoutSuppressed is true. The flag stays set. When enablePlaylist runs, the suppression is gone, the index is still 12, and the list scrolls smoothly to it. I check isLayoutSuppressed rather than enablePlaylistOnCreate because the suppressed layout is what actually makes RecyclerView ignore the call.

Search needs its own condition. The results arrive as ordinary content through showPlaylist, so a waiting request could be spent on a filtered list, where the position means nothing once the full list returns. I track whether the last query was non-empty and hold any scroll while it is. This also means that a track change no longer moves the results during a search, which is a deliberate change from today. When the query becomes empty or the search closes, a fresh request is made before the view model is asked for tracks, so the next content state lands on the current track. If search opens and closes without a query, no request is made.

There is a small window after the filter is cleared in which the filtered list is still shown. If a track update arrives just then, it can use up the request on the old rows. I accept that, because closing the window would mean knowing which content state answers which query, and PlaylistContent is probably not tagged that way. It is also worth checking that the view model emits content again when the full list equals the last results. If it does not, the request waits for the next content or track update.

A remembered request can also become unwelcome. If the current track is not in the list, the flag could stay set for a long time, and a later content state could move a list that the user has since positioned by hand. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. Only a waiting request is dropped. The next track change makes a new one, so following the current track continues as it does today.

Callers are not affected in how they use the class. MusicActivity creates the fragment with scrollToSelection = false and calls enablePlaylist and disablePlaylist. With enableScrollToSelectedSong false, a request stores false and scrollToSelectedSongIfPossible returns at once, so that screen never scrolls by itself. I also check the property at execution time, because it is a public var and may be switched off while a request is waiting.

Tests should pin down the orderings. A track update followed by content must end at the track's index, and the reverse order must do the same. A track update while disabled must not scroll until enablePlaylist is called, and then exactly once. A second content state without a new request must leave the position alone. Results for a non-empty query must not scroll, while the full content after onSearchClosed must. A drag before the content arrives must cancel the scroll, and with the argument set to false none of these sequences may scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentMusicPlayerPlaylistBinding
@@ -57,6 +58,30 @@
     private val playlistViewModel: MusicPlaylistViewModel by inject()
     private val musicPresenter: MusicPresenter by inject()
     var enableScrollToSelectedSong = false
+
+    /**
+     * True while the current track still has to be brought into view. The request waits here until
+     * the track is in the shown list, the list is enabled and no search query filters it.
+     */
+    private var isScrollToSelectionPending = false
+
+    /**
+     * True while the last search query is non-empty, so the list shows results, not all tracks.
+     */
+    private var isSearchFilterActive = false
+
+    /**
+     * Drops a waiting scroll once the user drags the list, so that content arriving later does not
+     * pull the list away from the place the user chose.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToSelectionPending = false
+            }
+        }
+    }
+
     /**
      * Written by enablePlaylist and disablePlaylist and reapplied by showPlaylist on every content
      * state, so calling disablePlaylist before tracks load still leaves the list disabled once
@@ -90,6 +115,9 @@
         activity?.let { mPresenter.connectMusicService(it) }
         // A missing argument, or no arguments at all, means no auto-scroll.
         enableScrollToSelectedSong = arguments?.getBoolean(KEY_SCROLL_TO_POSITION) ?: false
+        // The adapter may already know the current track, so the first content should show it even
+        // if no track update follows.
+        requestScrollToSelectedSong()
         bindPlaylistState()
         bindDialogRequests()
     }
@@ -111,13 +139,10 @@
 
     override fun updateSongInfo(track: AudioTrack) {
         playlistTracksAdapter?.updateSelectedSong(track)
-        if (enableScrollToSelectedSong) {
-            // A negative index means the current track is not in the shown list, so for example -1
-            // skips the scroll.
-            playlistTracksAdapter?.indexOfSelectedSong()?.takeIf { it >= 0 }?.let {
-                binding?.playlistRv?.smoothScrollToPosition(it)
-            }
-        }
+        // The list may not be ready for the scroll yet, so the request is remembered and runs as
+        // soon as the list allows it.
+        requestScrollToSelectedSong()
+        scrollToSelectedSongIfPossible(animated = true)
     }
 
     override fun updateMusicSource() {
@@ -170,14 +195,53 @@
         playlistTracksAdapter?.updateSongsPlayList(playlist.tracks)
         // New content can rebuild item views, so the remembered enabled or disabled state is
         // applied again here.
-        disablePlaylistIfNeeded()
-    }
-
-    private fun disablePlaylistIfNeeded() {
-        if (enablePlaylistOnCreate) {
-            enablePlaylist()
+        applyPlaylistEnabledState()
+        // The content was just replaced, so a waiting scroll jumps to the track instead of
+        // animating through the whole list.
+        scrollToSelectedSongIfPossible(animated = false)
+    }
+
+    /**
+     * Remembers that the current track should be brought into view. Without auto-scroll nothing is
+     * remembered.
+     */
+    private fun requestScrollToSelectedSong() {
+        isScrollToSelectionPending = enableScrollToSelectedSong
+    }
+
+    /**
+     * Runs the waiting scroll if the list is ready for it. Otherwise the request is kept, and the
+     * next track update, content state or enablePlaylist call tries again.
+     */
+    private fun scrollToSelectedSongIfPossible(animated: Boolean) {
+        if (!enableScrollToSelectedSong || !isScrollToSelectionPending) return
+        // Positions in search results are meaningless once the full list is back.
+        if (isSearchFilterActive) return
+        val playlistRv = binding?.playlistRv ?: return
+        // RecyclerView ignores scroll calls while its layout is suppressed.
+        if (playlistRv.isLayoutSuppressed) return
+        // A negative index means the current track is not in the shown list.
+        val position = playlistTracksAdapter?.indexOfSelectedSong()?.takeIf { it >= 0 } ?: return
+        isScrollToSelectionPending = false
+        if (animated) {
+            playlistRv.smoothScrollToPosition(position)
         } else {
-            disablePlaylist()
+            playlistRv.scrollToPosition(position)
+        }
+    }
+
+    private fun applyPlaylistEnabledState() {
+        val enabled = enablePlaylistOnCreate
+        binding?.playlistRv?.isEnabled = enabled
+        binding?.playlistRv?.isClickable = enabled
+        // Disabling also freezes layout and scroll updates. The freeze comes after the adapter is
+        // disabled and is lifted before the adapter is enabled again.
+        if (enabled) {
+            binding?.playlistRv?.suppressLayout(false)
+            playlistTracksAdapter?.setEnabled(true)
+        } else {
+            playlistTracksAdapter?.setEnabled(false)
+            binding?.playlistRv?.suppressLayout(true)
         }
     }
 
@@ -201,24 +265,19 @@
             isPlaying = mPresenter.isMusicActive()
         )
         binding?.playlistRv?.adapter = playlistTracksAdapter
+        binding?.playlistRv?.addOnScrollListener(userDragListener)
     }
 
     fun disablePlaylist() {
-        binding?.playlistRv?.isEnabled = false
-        binding?.playlistRv?.isClickable = false
-        playlistTracksAdapter?.setEnabled(false)
-        // Disabling also freezes layout and scroll updates; enablePlaylist lifts this before
-        // re-enabling the adapter.
-        binding?.playlistRv?.suppressLayout(true)
         enablePlaylistOnCreate = false
+        applyPlaylistEnabledState()
     }
 
     fun enablePlaylist() {
-        binding?.playlistRv?.isEnabled = true
-        binding?.playlistRv?.isClickable = true
-        binding?.playlistRv?.suppressLayout(false)
-        playlistTracksAdapter?.setEnabled(true)
         enablePlaylistOnCreate = true
+        applyPlaylistEnabledState()
+        // A scroll requested while the list was disabled can run now.
+        scrollToSelectedSongIfPossible(animated = true)
     }
 
     private fun showTrackRemovalConfirmation() {
@@ -255,11 +314,23 @@
     }
 
     override fun onSearchClosed() {
+        updateSearchFilter(active = false)
         // Reloads the full track list, replacing the results filtered by onSearchChange.
         playlistViewModel.fetchAllTracks()
     }
 
+    /**
+     * Leaving a filtered list requests a scroll, so the full list comes back at the current track.
+     */
+    private fun updateSearchFilter(active: Boolean) {
+        if (isSearchFilterActive && !active) {
+            requestScrollToSelectedSong()
+        }
+        isSearchFilterActive = active
+    }
+
     override fun onSearchChange(query: String) {
+        updateSearchFilter(active = query.isNotEmpty())
         // Each query change starts a new title search in the view model, and the results arrive as
         // ordinary view state.
         playlistViewModel.searchAudioTrackByTitle(query)
